Setting a withdrawal password can crash the screen instead of showing an error. The request is signed and encrypted before anything is subscribed. If that step throws, the exception escapes the presenter into the screen's click handling. The progress dialog then stays up and no message is shown. Every failure should behave the same way, whether it happens while preparing the request or while sending it. The progress dialog should close and the user should see a message or be sent to login, as failed requests already do. The handling of failed requests must not change.

Right now `SetupTxPwd` fills the common parameter map with `partnerId`, `regMobileNo` and `payPwd`. It serialises the map with Gson and passes the result through `Packer.signAndEncrypt`. It then hands the packed string to `salesManInteractor.SetupTxPwd` and subscribes with a success consumer and an error consumer. The error consumer does all the failure work. It prints the stack trace, calls `hideProgressDialog`, and then shows "网络出问题了" for a `NoNetworkException`. For an `ApiException` it either calls `toLogin` with a tip chosen from the three known codes or shows the exception's message. Anything else gets "连接服务器失败，请稍后重试".

The problem is that this consumer only sees errors that travel through the Rx chain. The Gson call and the `Packer.signAndEncrypt` call run synchronously on the caller's thread, before the chain exists. If either throws, nothing is subscribed and the consumer never runs. The exception leaves `SetupTxPwd` and lands in the screen that called it; the activity calls `withDrawSetPwdPresenter.SetupTxPwd(payPwdSure)`. Because the file compiles without a `throws` clause, anything thrown there must be unchecked. Probably it is a runtime exception wrapping a crypto or encoding failure inside `Packer`. The dialog is never hidden and the app most likely crashes on that path.

I want the packing failure to go through exactly the same handling as a failed request. The clean way is to move the body of the error consumer into a private `handleError(Throwable)` method. The subscription then takes `this::handleError` as its error consumer. The packing step runs inside a try block that catches `RuntimeException`, calls `handleError`, and returns before touching the interactor. With one handler there is a single place that decides what the user sees, so the two paths cannot drift apart. The moved body stays as it is, only de-indented: the same checks, the same codes, the same texts, in the same order.

The code suggests another approach. I could push the packing into the stream itself, with something like a deferred source, so the error arrives through the normal error channel. That would also move the crypto work onto the io scheduler. But it depends on the exact reactive type the interactor returns and on how it accepts its argument, and this presenter does not show that. The try block only relies on what the method already does.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something this screen should turn into a friendly message. Catching `Exception` would add nothing, because no checked exception can come out of these calls. I also keep the original expression for the request body unchanged, including the redundant `toString()`. The string the interactor receives is byte for byte what it receives today.

One difference between the paths is which thread they run on and whether the lifecycle transformer applies. On the synchronous path, `handleError` runs on the thread that called `SetupTxPwd`. That is the activity's click handling, so it is probably the main thread, and calls into the view are safe there. The lifecycle transformer from `getRxLifeCycle` does not apply on this path because no stream exists yet. That is fine: the view is the one making the call, so it is attached at that moment. On the asynchronous path nothing changes. Errors still arrive on the main thread through `observeOn` and still pass through the transformer.

Here is what one input does now and after the change. Suppose `Packer.signAndEncrypt` throws a runtime exception with the message "bad key". Today `SetupTxPwd` throws it, the interactor is never called, `hideProgressDialog` is never called, and the screen gets an uncaught exception. After the change the stack trace is printed and `hideProgressDialog` is called. Because the exception is neither a `NoNetworkException` nor an `ApiException`, the view shows "连接服务器失败，请稍后重试" and the method returns normally.

Now suppose the request is sent and fails with an `ApiException` whose code is "10010049". Today the view gets `toLogin("TOKEN错误，请重新登录")`, and after the change it gets exactly the same call through `handleError`. A code such as "10010001" still shows the exception's own message, and a `NoNetworkException` still shows "网络出问题了". Success still goes only to `onSetupTxPwd`.

The method signature does not change, so the activity's call and the injection factory's `new WithDrawSetPwdPresenter(...)` compile and behave as before. The comment at the top of the file says any failure hides the dialog. It needs a clause saying this now includes a failure while the request is signed and encrypted. The inline comment above the packing step should say that such a failure goes through the same error handling. A test should make the packer throw and check three things: `SetupTxPwd` returns without throwing, the interactor is never called, and the view receives `hideProgressDialog` and then the generic connection message. Separate tests should feed a `NoNetworkException` and each of the three login codes through the stream. Those tests check that the refactored handler still picks the same message or tip as before.

@@ -3,8 +3,8 @@
  * stored partner id and registered mobile number, turns it into JSON, and signs and encrypts it
  * with Packer. The result goes out through the sales-man interactor, runs on the io scheduler, is
  * delivered on the main thread and is composed with the view's lifecycle transformer. Success goes
- * to onSetupTxPwd. Any failure hides the progress dialog and ends as either an error message or a
- * login redirect.
+ * to onSetupTxPwd. Any failure, including one raised while the request is signed and encrypted, hides
+ * the progress dialog and ends as either an error message or a login redirect.
  */
 package com.elrazo.partner.presentation.screen.certification;
 
@@ -49,40 +49,53 @@
         paramsList.put("partnerId", partnerId);
         paramsList.put("regMobileNo", regMobileNo);
         paramsList.put("payPwd", payPwd);
-        // The interactor gets only the signed and encrypted JSON string, not the map itself.
-        salesManInteractor.SetupTxPwd(Packer.signAndEncrypt((new Gson().toJson(paramsList)).toString())).subscribeOn(Schedulers.io())
+        // The interactor gets only the signed and encrypted JSON string, not the map itself. A failure
+        // while building it goes through the same error handling as a failed request.
+        String body;
+        try {
+            body = Packer.signAndEncrypt((new Gson().toJson(paramsList)).toString());
+        } catch (RuntimeException e) {
+            handleError(e);
+            return;
+        }
+        salesManInteractor.SetupTxPwd(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
                 .subscribe(response -> {
                     getView().onSetupTxPwd(response);
-                }, error -> {
-                    error.printStackTrace();
-                    getView().hideProgressDialog();
-                    if (error instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (error instanceof ApiException) {
-                        // Three ApiException codes send the user to login with a tip chosen by
-                        // code, e.g. 10010049 gives the token-error tip. Any other code shows the
-                        // exception's own message.
-                        if ("10010038".equals(((ApiException) error).getCode()) || ("10010049".equals(((ApiException) error).getCode()))
-                                || ("10010039".equals(((ApiException) error).getCode()))) {
-                            String tip;
-                            if ("10010038".equals(((ApiException) error).getCode())) {
-                                tip = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) error).getCode())) {
-                                tip = "TOKEN错误，请重新登录";
-                            } else {
-                                tip = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(tip);
-                        } else {
-                            getView().showErrorMsg(error.getMessage());
-                        }
-                    } else {
-                        // An error that is neither a network nor an API exception gets a generic
-                        // connection-failure message.
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, this::handleError);
+    }
+
+    /**
+     * 处理设置提现密码失败
+     */
+    private void handleError(Throwable error) {
+        error.printStackTrace();
+        getView().hideProgressDialog();
+        if (error instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (error instanceof ApiException) {
+            // Three ApiException codes send the user to login with a tip chosen by
+            // code, e.g. 10010049 gives the token-error tip. Any other code shows the
+            // exception's own message.
+            if ("10010038".equals(((ApiException) error).getCode()) || ("10010049".equals(((ApiException) error).getCode()))
+                    || ("10010039".equals(((ApiException) error).getCode()))) {
+                String tip;
+                if ("10010038".equals(((ApiException) error).getCode())) {
+                    tip = "TOKEN过期，请重新登录";
+                } else if ("10010049".equals(((ApiException) error).getCode())) {
+                    tip = "TOKEN错误，请重新登录";
+                } else {
+                    tip = "该账号已在其他设备登录，请重新登录";
+                }
+                getView().toLogin(tip);
+            } else {
+                getView().showErrorMsg(error.getMessage());
+            }
+        } else {
+            // An error that is neither a network nor an API exception gets a generic
+            // connection-failure message.
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
     }
 }
